The place search list shows each prediction's main text and full description as plain text, so nothing shows which part of a row matches what the user typed. With several similar predictions, such as the same street name in different cities, the eye has to hunt for the match. The list should be able to show the typed text in bold wherever it appears in a row, ignoring case. Code that never supplies a query must keep showing plain rows exactly as today.

Today `onBindViewHolder` takes the `Prediction` at the position and sets two plain strings. The structured main text goes into `placeAddress` and the description into `placeName`. The adapter holds the list and the listener, but it knows nothing about the text being searched. The only way to emphasise a match is therefore to give the adapter the current query and style the strings at bind time.

I want the query to be optional state with its own setter, not a new constructor parameter. The activity builds the adapter with `new SearchPlaceAdapter(SearchActivity.this, features, this)`, and that call has to keep compiling and behaving the same. A plain `String query` field starts out null. A public `setQuery(String)` stores it, trimmed, so trailing spaces the user types do not stop a match. A null or empty query means no highlighting, so an adapter whose query is never set binds exactly the same text as now.

The file's header comment says the caller changes the list in place and then notifies the adapter. I follow the same model: `setQuery` only stores the value and does not call `notifyDataSetChanged` itself. The activity probably updates the query and the predictions together as new text arrives, so one notification after both changes is enough. Notifying inside the setter as well would rebind every row twice. I say this in the setter's Javadoc so the contract is explicit.

The styling lives in a private `highlight(String)` helper that returns a `CharSequence`, since `TextView.setText` accepts one directly. It returns the input unchanged when the text is null, or when there is no query. That keeps today's behaviour for a null description: `setText(null)` still gets null. Otherwise it wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every case-insensitive occurrence of the query.

For finding matches I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, which would shift span offsets out of line with the original text and could even throw. `String.regionMatches(true, ...)` compares in place without building new strings, so offsets always refer to the original text. The loop advances by the query length after a hit, so occurrences never overlap. After a miss it advances by one. It stops once fewer characters remain than the query has, so a query longer than the text simply yields no spans.

Here are two examples. With no query, a prediction whose main text is "Lahore" and description is "Lahore, Pakistan" binds exactly those plain strings, as it does now. With query "lah", both rows get a bold span over positions 0 to 3, the "Lah" at the start. With query "an " (trailing space), the trimmed "an" matches only at positions 14 to 16 of "Lahore, Pakistan", the end of "Pakistan". The main text "Lahore" gets no span and displays as before.

Several places change. Four imports come in for the span and typeface classes. The field and setter come after the constructor. The bind method sends both strings through the helper. The helper itself sits after `getItemCount`. The comment in `onBindViewHolder` still holds about which text goes where and about the non-null requirement on `getStructuredFormatting`. I extend it to say both strings are highlighted. The click handler, the view holder and the listener interface stay as they are. Nothing about which `Prediction` reaches `onSearchSelected` changes, because the spans only affect what the `TextView`s display.

There are a few edge cases. A query made only of spaces trims to empty and disables highlighting. A query that occurs three times, such as "a" in "Lahore, Pakistan", bolds each occurrence separately. Because `regionMatches` with `ignoreCase` compares characters one at a time, mixed-case input like "LAH" also matches "Lah". The query is read at bind time. Rows bound before a `setQuery` call keep their old styling until the caller notifies, which is the same behaviour the list contents already have.

A test should bind a row with no query and check that the text is a plain string equal to the description. It should then set "lah", bind again, and check for one bold `StyleSpan` spanning 0 to 3 on both views. It should also cover a query with no match (no spans), a query longer than the text, and a repeated match that produces two separate spans.

@@ -5,6 +5,10 @@
  */
 package com.brabeno.pk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
         this.listener = listener;
     }
 
+    // Text the user typed; matches of it are shown in bold. Null or empty means no highlighting.
+    String query;
+
+    /**
+     * Sets the text to highlight in each row, ignoring case. Like the list, this does not refresh
+     * the rows by itself; the caller notifies the adapter after changing it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,14 +55,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Prediction feature = features.get(position);
         // The structured main text goes into place_address and the full description into
-        // place_name; getStructuredFormatting must return a non-null value.
-        holder.placeAddress.setText(feature.getStructuredFormatting().getMainText());
-        holder.placeName.setText(feature.getDescription());
+        // place_name; getStructuredFormatting must return a non-null value. Both texts show
+        // matches of the current query in bold.
+        holder.placeAddress.setText(highlight(feature.getStructuredFormatting().getMainText()));
+        holder.placeName.setText(highlight(feature.getDescription()));
     }
 
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
